The holder exposes seventeen shared constants only as separate fields. Code that wants all of them, or just the seven whose content comes from FixedContentFactory, has to list the field names by hand, and such a list quietly drifts when a constant is added or reordered. The holder itself should offer both groups as read-only lists in declaration order, so callers can go through them without repeating names. The existing fields and their values must stay exactly as they are.

Today the class is just seventeen `public final static i0.a_2` fields. Each is built with false, a fixed integer and one content object, and they are assigned in declaration order when the class initializes. The comments already treat two groupings as meaningful. There is the whole set of seventeen, and there is the run of seven from `backIconLambda` through `placeholderTextLambda` that takes its content from FixedContentFactory. Neither grouping exists in code, so anyone who needs one has to name every field again somewhere else. The need comes from the file's own layout. It already documents these groups, and the holder is the only place that knows their membership and order for certain.

I will add two private static lists, built from the fields with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, plus two public static methods that return them: `all()` and `fromFixedContentFactory()`. Reflection over the declared fields is not an option, because `getDeclaredFields` makes no promise about order and would also pick up the new private lists. Public arrays would let any caller overwrite an entry in shared state. Building a new list on every call would work too, but the contents never change after initialization, so one frozen instance is enough.

Where the lists go matters. Static initializers run in textual order, so the lists must come after `editTextBLambda`. If they came earlier, a simple-name reference would be an illegal forward reference, and a qualified one would quietly capture nulls. With them placed at the end, every element is an already-assigned field, and reading either method returns the same objects as the fields themselves. The note at the top of the class says reading any field initializes the whole class. Calling one of the new methods does the same, so I extend that sentence. I also extend the header comment and the comment that opens the FixedContentFactory run, so both point to the grouped access. The class needs imports for `Arrays`, `Collections` and `List` from java.util.

For example, today the only way to get the seventh FixedContentFactory constant is to write `FixedContentLambdas.placeholderTextLambda`, and there is nothing that could report how many constants the holder has. Afterwards `all().size()` is 17, `all().get(0)` is the same object as `noOpELambda`, and `all().get(14)` is `messageTextLambda`. `fromFixedContentFactory().size()` is 7, with `backIconLambda` at index 0 and `placeholderTextLambda` at index 6. Calling `add` on either list throws UnsupportedOperationException instead of changing what other callers see.

Nothing about the existing fields changes. Their names, constructor arguments and declaration order stay the same, so every current reader of a field gets the same object it gets today. The integers and content references are untouched. The only new behaviour is the two read-only views.

A test should check both sizes, check that each position is identical (same reference) to the corresponding field in declaration order, and check that the FixedContentFactory list is exactly the contiguous run from index 2 through 8 of the full list. It should also check that mutation attempts throw, and that no element is null. That last check catches anyone who later moves the lists above the fields with qualified references. If a constant is added, the lists and the counts in the comments have to be updated in the same place, and the size assertions will flag it if they are not.

@@ -2,14 +2,19 @@
  * Holds seventeen shared constants created when the class initializes, each an i0.a_2 built with
  * false, a fixed integer and one content object. Nine content objects come from
  * ToolbarActionLambda, seven from FixedContentFactory, and one, the message text, from
- * ComposableLambdas.
+ * ComposableLambdas. all() lists the seventeen in declaration order, and fromFixedContentFactory()
+ * lists the seven FixedContentFactory ones.
  */
 package app.trap2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FixedContentLambdas {
     /**
-     * Reading any field here initializes the whole class, which reads every referenced content
-     * field in declaration order.
+     * Reading any field or calling any method here initializes the whole class, which reads every
+     * referenced content field in declaration order.
      */
     public final static i0.a_2 noOpELambda =
             new i0.a_2(false, 1081403315, ToolbarActionLambda.noOpE);
@@ -17,7 +22,7 @@
             new i0.a_2(false, 2071513272, ToolbarActionLambda.backTextD);
     /**
      * From here through placeholderTextLambda, seven constants in a row take their content from
-     * FixedContentFactory.
+     * FixedContentFactory. The same seven, in this order, are returned by fromFixedContentFactory().
      */
     public final static i0.a_2 backIconLambda =
             new i0.a_2(false, 92713344, FixedContentFactory.backIcon);
@@ -53,4 +58,34 @@
             new i0.a_2(false, 912085930, ToolbarActionLambda.editText);
     public final static i0.a_2 editTextBLambda =
             new i0.a_2(false, 1308033779, ToolbarActionLambda.editTextB);
+
+    /**
+     * Every constant above in declaration order. Declared after them so that none is still null
+     * when the list is built.
+     */
+    private final static List<i0.a_2> allLambdas = Collections.unmodifiableList(Arrays.asList(
+            noOpELambda, backTextDLambda, backIconLambda, searchIconLambda, titleTextLambda,
+            subtitleTextLambda, errorTextLambda, emptyTextLambda, placeholderTextLambda,
+            errorResourceDLambda, noOpFLambda, errorResourceELambda, iconPainterBLambda,
+            iconPainterCLambda, messageTextLambda, editTextLambda, editTextBLambda));
+
+    private final static List<i0.a_2> fixedContentFactoryLambdas =
+            Collections.unmodifiableList(Arrays.asList(
+                    backIconLambda, searchIconLambda, titleTextLambda, subtitleTextLambda,
+                    errorTextLambda, emptyTextLambda, placeholderTextLambda));
+
+    /**
+     * Returns all seventeen constants in declaration order. The list cannot be modified.
+     */
+    public static List<i0.a_2> all() {
+        return allLambdas;
+    }
+
+    /**
+     * Returns the seven constants whose content comes from FixedContentFactory, backIconLambda
+     * through placeholderTextLambda in declaration order. The list cannot be modified.
+     */
+    public static List<i0.a_2> fromFixedContentFactory() {
+        return fixedContentFactoryLambdas;
+    }
 }
